The relations download shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the network layer gives up. Pressing back should abort the download and leave the screen usable, and a download that finishes after the user backed out should not be parsed and saved. The caller must still get exactly one answer under the RELATIONS tag, with a cancellation reported as a failure. The dialog should also be opened and closed only on the UI thread, never from the background work.

Today the task opens a ProgressDialog in onPreExecute with setCancelable(false), so neither the back key nor a tap outside closes it. doInBackground then downloads through WebService, runs RelationsParser on the response, and closes the dialog itself. It does this at the end of the try block and again in each of the four catch blocks. onPostExecute only passes the outcome to the callback. onCancelled closes the dialog if it is still set, but it never tells the callback anything.

That arrangement causes two problems. The first is the one the user feels. There is no way out of the dialog. Whatever the WebService timeouts are, the screen is blocked for all of that time, and the code offers no path to abort early. The second is a structural problem. The progressDialog field is shown on the UI thread, dismissed and nulled on the worker thread, and read again on the UI thread in onCancelled. Nothing orders those accesses. Closing the dialog from the worker also means it disappears before onPostExecute has delivered the result, and it relies on the dialog tolerating calls from a thread that is not its own. Once cancellation exists, onCancelled and the worker could both be racing on that same field.

I want three things. Back on the dialog cancels the task. The worker stops before parsing if it has been cancelled. Every touch of the dialog happens on the UI thread. To get the first, I make the dialog cancellable and attach an OnCancelListener that calls cancel(true) on the task. I also call setCanceledOnTouchOutside(false), so only a deliberate back press aborts a sync and a stray tap near the edge does not. Passing true to cancel interrupts the worker thread. If the download is blocked in a read that honours interruption, it ends early with an exception, which the catch turns into an error result as before. AsyncTask then routes to onCancelled rather than onPostExecute, so that error result is never delivered.

If the download is already past the network part when the user backs out, interruption probably does nothing useful. So after dws.execute returns, doInBackground checks isCancelled() and returns before RelationsParser is built. The parser most likely writes relations for the current school into local storage. Skipping it keeps a cancelled sync from changing saved data behind the user's back. I do not add a second check after parse(). By then the work is done, and throwing it away would gain nothing.

For the thread problem, I remove every dismiss call from doInBackground. The dialog is closed in exactly two places, onPostExecute and onCancelled, and AsyncTask runs both on the UI thread. They share a small private helper that dismisses the dialog if it is set and clears the field. onPostExecute calls it before calling the callback, so the callback runs with the dialog already gone, just as it effectively did before. When the user cancels, the dialog has closed itself before onCancelled runs. Dismissing a dialog that is already closed is harmless, and the helper still clears the field.

With the dismiss calls gone, the four catch blocks for SocketTimeoutException, SocketException, ConnectTimeoutException and Exception are identical. Each wraps the exception in an AsyncTaskResult. I collapse them into a single catch of Exception. This changes no outcome, because the broad catch already took everything the narrow ones did, and it carries the same exception object through. The SocketException, SocketTimeoutException and ConnectTimeoutException imports then have no use and go, replaced by DialogInterface and java.util.concurrent.CancellationException.

The caller still needs an answer when the task is cancelled. BaseActivity and FragmentBaseActivity start the task with themselves as the callback. Several activities branch on the RELATIONS tag, probably in both onSuccess and onFailure. A silent cancel would leave them waiting forever, for example with a follow-up step never started. So onCancelled now calls dc.onFailure with a new CancellationException under RELATIONS. It is the only answer in that case, because AsyncTask does not call onPostExecute for a cancelled task, so the callback cannot hear twice. I chose onFailure over onSuccess because the data was not refreshed. Callers that want to treat a user abort differently from a network error can test for CancellationException. That is probably a follow-up for them, not something this class decides. onFailure currently receives whatever getError returns, and I assume its parameter type accepts a runtime exception. That still has to be checked against IDownloadCallback.

I considered one alternative: keep the dialog uncancellable and make it cancellable only for manualSync. But the blocking screen is just as bad on an automatic sync, and the rest of the class gives no reason to trap the user there. Another option is to report cancellation through onSuccess with an empty string. That would lie to callers that move on to use the freshly synced relations.

Take an example where the server stalls and the user presses back after a few seconds. Today nothing happens. The dialog stays until WebService fails, then doInBackground dismisses it from the worker, and the callback gets onFailure with, say, a SocketTimeoutException under "relations". With the new lines, back closes the dialog and calls cancel(true). The worker is interrupted. Whatever it returns is discarded, onCancelled runs the helper, and the callback gets onFailure with a CancellationException under "relations" once the worker returns.

Now take a plain network failure with no user action, such as a ConnectTimeoutException from dws.execute. Before, the dedicated catch dismissed the dialog off the UI thread and returned the error, and onPostExecute called onFailure with it. After, the single catch returns the same exception. onPostExecute dismisses the dialog on the UI thread and calls onFailure with that exception under "relations". A successful run still returns an AsyncTaskResult with an empty string, and the callback still gets onSuccess("", RELATIONS). The only difference is that the dialog now closes at the start of onPostExecute instead of at the end of doInBackground.

A test, probably with Robolectric and a stubbed WebService, should pin down four things. A cancel before parse never constructs RelationsParser. A cancelled task produces exactly one onFailure carrying a CancellationException and no onSuccess. Each of the three network exceptions still reaches onFailure as the same instance. The dialog is no longer showing when the callback runs. It is also worth asserting that a touch outside the dialog does not cancel the task.

The file header and the comment in onCancelled both describe the old behaviour. The header speaks of a dialog that cannot be cancelled, and onCancelled's comment refers to the dialog being cleared in doInBackground. I rewrite both so they describe the back-to-cancel flow, the UI-thread-only dialog, and the cancellation failure sent to the callback.

@@ -1,15 +1,18 @@
 /*
  * Fetches relations data for the current school on a background thread and passes the response to
- * RelationsParser while a progress dialog that cannot be cancelled is on screen. The caller builds
- * the task with a callback that is also a Context, then calls execute with a Context. onPreExecute
- * shows the dialog, doInBackground downloads and parses, and onPostExecute reports to the callback
- * under the RELATIONS tag. Exceptions are caught and carried in an AsyncTaskResult rather than
- * thrown.
+ * RelationsParser while a progress dialog is on screen. The caller builds the task with a callback
+ * that is also a Context, then calls execute with a Context. onPreExecute shows the dialog,
+ * doInBackground downloads and parses, and onPostExecute closes the dialog and reports to the
+ * callback under the RELATIONS tag. Exceptions are caught and carried in an AsyncTaskResult rather
+ * than thrown. The dialog is only touched on the UI thread. Pressing back while it is showing
+ * cancels the task; a download that finishes after that is not parsed, and the callback gets
+ * onFailure with a CancellationException under the RELATIONS tag.
  */
 package com.ralnovel.services;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -20,10 +23,8 @@
 import com.ralnovel.util.WebService;
 import com.ralnovel.xmlparser.RelationsParser;
 
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
 
-import org.apache.http.conn.ConnectTimeoutException;
 import org.xml.sax.InputSource;
 
 public class RelationsService extends AsyncTask<Context, Integer, AsyncTaskResult<String>> {
@@ -52,8 +53,19 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(context.getResources().getString(R.string.please_wait));
 		progressDialog.setMessage(context.getResources().getString(R.string.downld_relations_info));
-		progressDialog.setCancelable(false);
-		progressDialog.show();		
+		// Back cancels the download; touching outside the dialog does not, so a stray tap cannot
+		// abort a sync.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Interrupt the worker so a blocked read can return early; onCancelled then reports
+				// to the callback instead of onPostExecute.
+				cancel(true);
+			}
+		});
+		progressDialog.show();
 	}
 	@Override
 	protected AsyncTaskResult<String> doInBackground(Context... params) {
@@ -70,34 +82,20 @@
 			WebService dws = new WebService(context, url, manualSync);
 			InputSource result = dws.execute(21, false, "", Utility.getCurrentSchoolId(context));
 			
+			// The user may have backed out while the download was running; do not store data they
+			// no longer asked for. onCancelled reports to the callback, so this result is never read.
+			if (isCancelled()) {
+				return new AsyncTaskResult<String>(new CancellationException("Relations download cancelled"));
+			}
+			
 			RelationsParser parser = new RelationsParser(context, result, manualSync, Utility.getCurrentSchoolId(context));
 			parser.parse();
-			
-			if(progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
 	 	}
-		catch (SocketTimeoutException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		// The dialog is closed on the UI thread in onPostExecute or onCancelled, so every failure
+		// only needs to be carried back to the callback.
+		catch (Exception e) {
 			return new AsyncTaskResult<String>(e);
 		}
-		catch (SocketException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
-			return new AsyncTaskResult<String>(e);
-		}
-		catch (ConnectTimeoutException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
-			return new AsyncTaskResult<String>(e);
-		}
-		catch (Exception e) {
-			progressDialog.dismiss();
-			progressDialog = null;
-			return new AsyncTaskResult<String>(e);
-		}	 	
 		
 		// Success carries an empty string and no error, and onPostExecute decides only on
 		// getError.
@@ -107,6 +105,7 @@
 	@Override
 	protected void onPostExecute(AsyncTaskResult<String> result) {
 		super.onPostExecute(result);
+		dismissProgressDialog();
         if (result.getError() != null) {
             this.dc.onFailure(result.getError(), RELATIONS);
         } else {
@@ -121,10 +120,20 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// The dialog may already have been dismissed and cleared in doInBackground.
+		// When the user pressed back the dialog has already closed itself; dismissing again is
+		// harmless and clears the field.
+		dismissProgressDialog();
+		// onPostExecute is not called for a cancelled task, so this is the callback's only answer.
+		this.dc.onFailure(new CancellationException("Relations download cancelled"), RELATIONS);
+	}
+
+	/**
+	 * Closes the progress dialog if it is still set. Called on the UI thread only.
+	 */
+	private void dismissProgressDialog() {
 		if(progressDialog != null){
 			progressDialog.dismiss();
-			progressDialog = null;	
+			progressDialog = null;
 		}
 	}
 
